The key preferences can only ever be written, never forgotten. Once a key, the package value or the vp flag is stored, it stays until the app's data is wiped. Callers therefore have no clean way to reset state, for example when the user signs out or the stored key turns out to be stale. The getter also falls back to a default, so a caller cannot tell "no key was ever stored" from "a key is stored". Callers need a way to check whether a key exists, drop just the key, or reset all three values at once, with each of these writes committed before the call returns.

The class wraps the "key_organ" preferences file around three entries: a string under "key", an int under "isalreadypackage" and a boolean under "is_vp". The constructor opens the file and one Editor and keeps both. Each setter puts a single value on that shared editor and calls commit(), so the write has landed when the call returns. The getters read from pref and fall back to their defaults. That pattern covers writing and reading, but it has no way back. Nothing ever calls remove on the editor, so every entry, once written, is permanent as far as this class is concerned.

This is a gap in the class's own job. Callers use the stored key in a request header and use isVp to decide whether a notification flow has already run and then set it to true. If the key needs to be discarded, or the flag needs to be reset for a fresh user, the only tool today is to overwrite the value. That still leaves an entry in the file. For the key it also stays ambiguous: getKey cannot report whether the string it returns came from storage or from the fallback default.

I want three operations. The first is a presence check for the key, built on pref.contains(this.key). It answers from the file itself instead of comparing getKey's result against the fallback, so a key that was deliberately stored as an empty string still counts as present. The second drops only the key, for the case where the key is invalidated but the package value and vp flag should survive. The third drops all three entries together, for a full reset.

For the full reset I remove the three names explicitly on the editor instead of calling editor.clear(). clear() would wipe whatever else might live in "key_organ". Today this class only knows three names, but an explicit list keeps the effect limited to what the class owns, and the reset still goes out in a single commit rather than three. I use commit() rather than apply() to match every existing setter: the class promises synchronous writes, and a caller that resets and then immediately reads or navigates away should see the defaults.

Reusing the shared editor for removals is safe for the same reason it is safe for puts. Every write commits before returning, so no change sits pending on the editor between calls, and a removal cannot accidentally flush a half-finished put. I state that on the editor field, since it is now the single path for both kinds of write. The removal methods return void like the setters, keeping the style uniform and leaving the existing property-style access from callers untouched. The existing getters and setters keep their signatures and behaviour, so the Kotlin property syntax on isVp and key still compiles exactly as before.

Take an example. After setKey("abc") and setVp(true), getKey returns "abc" and isVp returns true. Under the present lines the only way to "forget" is something like setKey("") and setVp(false). The file still holds a "key" entry and an "is_vp" entry, and nothing tells a caller whether a real key was ever stored. Under the new lines, removing the key makes getKey return the fallback default and the presence check return false, while isVp still returns true. A full reset after setAlreadyPackage(3) makes getAlreadyPackage return 0 and isVp return false, and the presence check reports no key.

Edge cases are mild. Removing something that is not stored is a no-op for SharedPreferences and still commits cleanly. Calling the reset twice is harmless. A key stored as an empty string is reported as present, and I document that explicitly so nobody reads the check as "non-empty". Callers that use several instances of the class over the same file see each other's removals, because they all share the underlying preferences object and commit synchronously.

The class header comment currently describes only puts, commits and getter defaults. It has to mention that removals exist, that they commit the same way, and that the getters return their defaults again afterwards. Otherwise the summary at the top would undersell the class.

A test should pin down the following. After the key is stored, the presence check is true; after the key is removed it is false, getKey returns the fallback default, and the other two values are unchanged. After the full reset, all three getters return their defaults and the presence check is false. A key stored as an empty string still counts as present. Each removal is visible to a second instance created right after the call, which confirms the commit is synchronous.

@@ -3,7 +3,9 @@
  * "isalreadypackage" and a boolean under "is_vp". The constructor opens the file and one Editor,
  * and every setter reuses that Editor. Each setter puts one value and commits at once, so the
  * value is written before the call returns. Getters read straight from the preferences and fall
- * back to "", 0 or false when nothing is stored.
+ * back to "", 0 or false when nothing is stored. hasKey() tells whether a key is stored at all,
+ * removeKey() drops only the key, and clear() drops all three values in one commit; removals also
+ * commit before returning, after which the getters give their defaults again.
  */
 package com.valdevio.maker.valdevio.helper;
 
@@ -24,6 +26,10 @@
      * Never assigned, so it stays 0, which is Context.MODE_PRIVATE.
      */
     private int PRIVATE_MODE;
+    /**
+     * Shared by every write, including removals; each write commits before returning, so no change
+     * is left pending on it between calls.
+     */
     private SharedPreferences.Editor editor;
 
     @SuppressLint("CommitPrefEdits")
@@ -55,6 +61,14 @@
         return string;
     }
 
+    /**
+     * Reports whether a key is stored, so callers can tell a missing key apart from the fallback
+     * that getKey() returns. A key stored as an empty string still counts as present.
+     */
+    public final boolean hasKey() {
+        return this.pref.contains(this.key);
+    }
+
     public final void setAlreadyPackage(int value) {
         this.editor.putInt(this.isAlreadyPackage, value);
         // commit() writes synchronously and returns only after the preferences file is updated.
@@ -65,6 +79,14 @@
     public final void setKey(String keyuniq) {
         Intrinsics.checkParameterIsNotNull(keyuniq, "keyuniq");
         this.editor.putString(this.key, keyuniq);
+        this.editor.commit();
+    }
+
+    /**
+     * Drops only the stored key; the package value and the vp flag are kept.
+     */
+    public final void removeKey() {
+        this.editor.remove(this.key);
         this.editor.commit();
     }
 
@@ -80,4 +102,15 @@
     public final boolean isVp() {
         return this.pref.getBoolean(this.isVp, false);
     }
+
+    /**
+     * Removes the key, the package value and the vp flag in a single commit, so later reads see
+     * the defaults again. Other entries in "key_organ", if any, are left alone.
+     */
+    public final void clear() {
+        this.editor.remove(this.key);
+        this.editor.remove(this.isAlreadyPackage);
+        this.editor.remove(this.isVp);
+        this.editor.commit();
+    }
 }
